When Paperless refuses to create a value, rejects an upload or fails to return its metadata, the failure message gives only the HTTP status code. The server often explains the refusal in its JSON reply, for example that a name is already taken, but that explanation is lost and the user has to guess. Failure messages for these three operations should also carry the server's own reason, with the field concerned when there is one, at a reasonable length. Without a usable reason, the message stays as it is today. The refused-token messages and the connection check do not change.

The `else` branches for creation and upload build their message from `code` alone. A refused creation always reads "Paperless a refusé la création (code 400)." for a 400, whatever the server objects to. In both `when` blocks `body` is already a local value, and the success branch of the upload returns it, yet the `else` branch ignores it. The metadata fetch is one step further behind: on a code outside 200..299 it raises its error at once, without reading any reply.

This matters because a status code does not tell the user what to do. A 400 on creation may mean a duplicate name, and a 400 on upload may mean an unsupported file or a correspondent that no longer exists. The activity folds the results of the creation and the catalog load, and the creation result ends up in `paperlessStatus`, so a more precise exception message probably reaches the screen without any change there.

I want to keep the existing French sentences and append the reason after them. Translating server texts or mapping codes to advice would need a table that goes stale with every server release, whereas the server already knows the reason. Keeping the current sentence as a prefix also means that the code stays in the message and that a reply without a reason gives exactly the present text.

The replies do not have one fixed shape, so the parsing has to be tolerant. A REST error is commonly an object with a general key such as `detail`, or an object whose keys are field names and whose values are arrays of strings. It can also be a bare array, or have a nested object for an invalid list element. I therefore parse with `JSONTokener`, which accepts either kind of root, and collect strings recursively in `reasonTexts`. Numbers, booleans and JSON nulls are skipped, because they explain nothing on their own.

Field names deserve to be kept. An upload sends several fields, and a text such as "object does not exist" is of little use without knowing whether it concerns the correspondent or the document type. So `withReason` prefixes each text with its top-level key, except for `detail`, `error` and `non_field_errors`, which name no field. Inside nested objects I drop the inner keys, since they are mostly list positions.

Take a creation that fails with code 400 and the body {"name": ["Déjà pris."]}. Today the message is "Paperless a refusé la création (code 400)." With the change it becomes "Paperless a refusé la création (code 400). name : Déjà pris." For a metadata fetch that gets code 429 and {"detail": "Trop de requêtes."}, the present text stops after "(code 429)." and the new one goes on with "Trop de requêtes." and no key in front.

The opposite case is a proxy that answers an upload with code 413 and an HTML page. The message must remain "L’envoi Paperless a échoué (code 413)." and must not contain markup. The tokener can return an unquoted fragment of such a page as a plain string, so I accept only an object or an array at the root and treat everything else as having no reason. An empty body makes the tokener throw, or yields nothing useful, and `runCatching` covers the throw. In each of these cases `withReason` returns `message` untouched.

Length needs a limit as well, because a server may return many errors at once and the text is probably meant for a status line. I cut the reason at 300 characters and mark the cut with an ellipsis. The limit applies to the reason only, so the sentence with the status code is never shortened.

The metadata fetch has to read the error stream itself. That read can fail when the connection drops, and an unguarded exception would then replace the message that carries the status code, which would be worse than today. I wrap the read in `runCatching` and fall back to an empty string, so a failed read costs only the reason. A null `errorStream` also ends up as an empty string through `orEmpty`. The checks for 401 and 403 come before all of this and keep their wording, since "Jeton refusé par Paperless." already tells the user what to fix.

Tests against a local HTTP server should pin down the two JSON examples above with their full text, an HTML body and an empty body that leave the message unchanged, and a reason longer than 300 characters that ends with the ellipsis. One more case should send a nested object such as {"tags": {"0": ["Invalide."]}} and expect "tags : Invalide." after the sentence. A 401 with a `detail` text should still give only the refused-token message for all three operations.

@@ -14,7 +14,9 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Holds no fields, so one instance can be shared and its methods can run at the same time.
@@ -109,7 +111,7 @@
                         )
                     }
                     401, 403 -> error("Jeton refusé par Paperless.")
-                    else -> error("Paperless a refusé la création (code $code).")
+                    else -> error(withReason("Paperless a refusé la création (code $code).", body))
                 }
             } finally {
                 connection.disconnect()
@@ -178,7 +180,7 @@
                 when (code) {
                     in 200..299 -> body.trim().trim('"').ifBlank { "tâche créée" }
                     401, 403 -> error("Jeton refusé par Paperless.")
-                    else -> error("L’envoi Paperless a échoué (code $code).")
+                    else -> error(withReason("L’envoi Paperless a échoué (code $code).", body))
                 }
             } finally {
                 connection.disconnect()
@@ -202,6 +204,46 @@
      * Replaces CR, LF and double quote with an underscore, so a"b.pdf becomes a_b.pdf.
      */
     private fun String.safeHeader(): String = replace(Regex("[\\r\\n\\\"]"), "_")
+
+    /**
+     * Appends the reason that Paperless gives in a JSON error body, so the body
+     * {"name": ["Déjà pris."]} adds "name : Déjà pris." after message. A body without a usable
+     * reason, such as an empty one or an HTML page, leaves message as it is.
+     */
+    private fun withReason(message: String, body: String): String {
+        // The tokener may return part of a non-JSON body as a plain string, so only an object or
+        // an array counts as an explanation.
+        val json = runCatching { JSONTokener(body).nextValue() }.getOrNull()
+        val reasons = when (json) {
+            is JSONObject -> json.keys().asSequence().toList().flatMap { key ->
+                val texts = reasonTexts(json.opt(key))
+                // These keys hold general errors; any other key is the name of a refused field.
+                when (key) {
+                    "detail", "error", "non_field_errors" -> texts
+                    else -> texts.map { "$key : $it" }
+                }
+            }
+            is JSONArray -> reasonTexts(json)
+            else -> emptyList()
+        }
+        val reason = reasons.joinToString(" ")
+        return when {
+            reason.isEmpty() -> message
+            reason.length > 300 -> "$message ${reason.take(300).trimEnd()}…"
+            else -> "$message $reason"
+        }
+    }
+
+    /**
+     * Collects the non-blank strings of a JSON value in order, going down into arrays and objects.
+     * Numbers, booleans and nulls are skipped.
+     */
+    private fun reasonTexts(value: Any?): List<String> = when (value) {
+        is String -> listOf(value.trim()).filter { it.isNotEmpty() }
+        is JSONArray -> (0 until value.length()).flatMap { index -> reasonTexts(value.opt(index)) }
+        is JSONObject -> value.keys().asSequence().toList().flatMap { key -> reasonTexts(value.opt(key)) }
+        else -> emptyList()
+    }
 
     private fun getAllMetadata(
         baseUrl: String,
@@ -223,7 +265,14 @@
             try {
                 val code = connection.responseCode
                 if (code == 401 || code == 403) error("Jeton refusé par Paperless.")
-                if (code !in 200..299) error("Impossible de récupérer les métadonnées Paperless (code $code).")
+                if (code !in 200..299) {
+                    // A failed read of the error body only drops the reason, so that the status
+                    // code is still reported.
+                    val errorBody = runCatching {
+                        connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+                    }.getOrDefault("")
+                    error(withReason("Impossible de récupérer les métadonnées Paperless (code $code).", errorBody))
+                }
                 // Reached only on a 2xx code, so inputStream is read directly. A page without a
                 // "results" array, or an entry without an id or name, throws and ends the whole
                 // fetch.
